When a main screen test fails, the output rarely says what went wrong. A tab failure does not say which tab was tapped. The wait for the leaving events does not say which of the two is missing. An upgrade failure gives two bare numbers, and a notification that opens nothing does not name its skip_type. These tests cover timing and background requests, so a failure may be hard to reproduce. Each of these failures should describe the case and the state found, the home list included. What the tests check must stay as strict as now.

I start from what a reader of a failed run has in hand: an exception message and a line number. For a straight-line assertion that is often enough. Here several checks sit inside loops, cover two conditions at once, or count something after a delay, so the line number alone does not identify the case.

The tab test is the clearest example. It taps each of the four tabs and after each tap compares every fragment and every icon, which makes sixteen passes through the same two assertions. The visibility check passes only TABS[other] as its message, so it names the fragment being looked at but not the tab that was tapped. The icon check has no message at all. Suppose the tap on BookrackFragment leaves the first icon selected. Today that reads as expected false but was true, and nothing else. With the tapped tab and the inspected tab both in the message, it reads "after tapping BookrackFragment, MallFragment icon selected", followed by the same expected and actual values.

The wait after the second back press joins leaving_app and average_users_use_times with a logical and, under the single label "leaving events". If only one of them arrives, the label cannot tell me which. I could split it into two waits, but that would still hide whether an event came under a slightly different name or in an unexpected shape. So I keep the joint condition exactly as it is and, on failure, report whether each name was found, followed by every body the stub has received.

That needs a way to attach state to a wait that fails. The existing waitFor takes a label and a condition, and the label is an ordinary string built before waiting starts, so putting the state in it would describe the wrong moment. I want the description computed only after the wait has given up. A small private wrapper in this class can call waitFor, catch the failure, and throw an AssertionError that carries the description and keeps the first failure as its cause.

I considered giving waitFor itself a third parameter instead. It is inherited, probably by other tests too, and the need I can point to is here, so a local wrapper is the smaller step. How waitFor signals a timeout still has to be checked; it is probably an AssertionError. The wrapper catches both AssertionError and RuntimeException, so it also covers a condition that throws while being evaluated. Anything else passes through untouched. One consequence is that a runtime exception thrown inside such a wait now surfaces as an AssertionError, with the exception itself as the cause. The test still fails, and the first stack trace is preserved.

The description must not fail in its own right, or it would hide the very problem it should explain. That matters for the home list, where the condition casts hots.getAdapter() and asks for its data count. If no adapter is set, the condition throws a null pointer exception. The description therefore checks for that first and says that no adapter is set; otherwise it gives the item count. With two items loaded instead of three, the present text offers only "the home list", while the new one adds "items: 2". The two assertions just before it, on the home fragment and its icon, get short messages as well.

The upgrade checks compare a count returned by upgradeDialogsFor with an expected number. Take version 2 with type 1 and no dialog on screen: the result today is expected 1 but was 0. The line number does lead back to the pair of inputs, but not to the interesting part, which is whether a dialog never opened or opened and went away again. The helper knows that, because it loops over all shown dialogs and asks each one whether it is still showing, but it returns only the total.

For that reason the comparison moves into the helper, which then receives the expected number and becomes assertUpgradeDialogs. It still counts only dialogs that are showing, and it additionally collects each dialog's class name with "showing" or "not showing". The example above then reads "dialogs for version 2, type 1 []" when nothing opened at all, or lists one entry marked as not showing when something was dismissed. For version 5 with type 0, where zero is expected, an unexpected dialog is named by its class. Returning the list and asserting in the test would also work, but the inputs would then have to be repeated in each message.

The same helper waits for a new init request before it settles for a second and a half. If that request never comes, the fault lies before any dialog logic, so the report gives the number of init requests before the launch and the number now. The fixed settling wait only watches the clock and has no state worth describing, so it stays a plain wait.

The notification test repeats one pattern four times: take the next started activity and compare its class name. If nextStartedActivity returns null, the chained call ends in a null pointer exception that says nothing about the route. I gather the pattern in assertRoutedTo, which takes the screen and the skip_type, first requires an intent with a component, and then compares the class name. A silent skip_type 16 would then read "skip_type 16 started no named screen, but null". The helper returns the intent, so the detail screen's manga_id and event_source are still compared with the same values.

The back press assertions on isFinishing get messages too, because the same property is checked twice with opposite expectations. None of this alters an input, an expected value or the order of the steps.

What has to hold afterwards is that every comparison made today is still made. The failure texts deserve a check by hand: temporarily changing an expected count, an event name or a tab index should produce a message that identifies the case without opening the source. I would not write permanent tests for the messages, since they are read by people and nothing depends on their wording.

@@ -27,6 +27,10 @@
 import com.privevik.yaoi.stub.BackendStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,8 +56,9 @@
             // selected.
             for (int other = 0; other < TABS.length; other++) {
                 boolean shown = fragments.findFragmentByTag(TABS[other]) != null && fragments.findFragmentByTag(TABS[other]).isVisible();
-                assertEquals(TABS[other], other == tab, shown);
-                assertEquals(other == tab, activity.ivBottoms.get(other).isSelected());
+                String step = "after tapping " + TABS[tab] + ", " + TABS[other];
+                assertEquals(step + " visible", other == tab, shown);
+                assertEquals(step + " icon selected", other == tab, activity.ivBottoms.get(other).isSelected());
             }
         }
 
@@ -62,10 +67,13 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor("the hint", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.click_again_to_finish), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("finishing after the first back", activity.isFinishing());
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        waitFor("leaving events", () -> eventSent("leaving_app") && eventSent("average_users_use_times"));
+        assertTrue("not finishing after the second back", activity.isFinishing());
+        waitForReporting("leaving events", () -> eventSent("leaving_app") && eventSent("average_users_use_times"),
+                () -> "leaving_app sent: " + eventSent("leaving_app")
+                        + ", average_users_use_times sent: " + eventSent("average_users_use_times")
+                        + ", " + receivedBodies());
     }
 
     /**
@@ -74,9 +82,9 @@
      */
     @Test
     public void upgradeDialogShowsWhenForcedOrFiveVersionsBehind() {
-        assertEquals(0, upgradeDialogsFor(5, 0));
-        assertEquals(1, upgradeDialogsFor(2, 1));
-        assertEquals(1, upgradeDialogsFor(6, 0));
+        assertUpgradeDialogs(0, 5, 0);
+        assertUpgradeDialogs(1, 2, 1);
+        assertUpgradeDialogs(1, 6, 0);
     }
 
     @Test
@@ -85,20 +93,19 @@
         Intent comic = new Intent(app, MainActivity.class).putExtra("skip_type", 17)
                 .putExtra("manga_id", "m1001").putExtra("event_source", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, comic).setup();
-        Intent details = nextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("m1001", details.getStringExtra("manga_id"));
-        assertEquals(3, details.getIntExtra("event_source", 0));
+        Intent details = assertRoutedTo(DetailsActivity.class, 17);
+        assertEquals("manga_id passed on", "m1001", details.getStringExtra("manga_id"));
+        assertEquals("event_source passed on", 3, details.getIntExtra("event_source", 0));
 
         // newIntent delivers each later intent to the same instance: 4 opens the web view, 16 the
         // recommend list and 7 the download detail. 7 also selects the bookrack tab.
         controller.newIntent(new Intent().putExtra("skip_type", 4).putExtra("url", "http://www.comicreader.example/"));
-        assertEquals(WebViewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(WebViewActivity.class, 4);
         controller.newIntent(new Intent().putExtra("skip_type", 16).putExtra("recommend_id", "t1"));
-        assertEquals(RecommendActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(RecommendActivity.class, 16);
         controller.newIntent(new Intent().putExtra("skip_type", 7).putExtra("manga_id", "m1001").putExtra("manga_name", "Moonlit Garden"));
-        assertEquals(DownLoadDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isBookrackSelected());
+        assertRoutedTo(DownLoadDetailActivity.class, 7);
+        assertTrue("skip_type 7 left the bookrack tab unselected", controller.get().isBookrackSelected());
     }
 
     @Test
@@ -107,31 +114,71 @@
         // run delayed work for a second.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("skip_type", 5)).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MallFragment").isVisible());
-        assertTrue(activity.ivBottoms.get(0).isSelected());
+        assertTrue("MallFragment not visible", activity.getSupportFragmentManager().findFragmentByTag("MallFragment").isVisible());
+        assertTrue("MallFragment icon not selected", activity.ivBottoms.get(0).isSelected());
         RecyclerView hots = activity.findViewById(R.id.rv_hots);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the home list", () -> ((HotsAdapter) hots.getAdapter()).getDataCount() == 3);
+        waitForReporting("the home list", () -> ((HotsAdapter) hots.getAdapter()).getDataCount() == 3,
+                () -> hots.getAdapter() == null ? "no adapter set"
+                        : "items: " + ((HotsAdapter) hots.getAdapter()).getDataCount());
     }
 
     /**
      * Counts the init requests made so far, so the wait is for this launch's own check. It then
      * waits a fixed 1.5 s, since handling the answer gives no signal to wait on. Only dialogs
-     * still showing are counted.
+     * still showing are counted, but the failure message lists the others too.
      */
-    private int upgradeDialogsFor(int versionCode, int type) {
+    private void assertUpgradeDialogs(int expected, int versionCode, int type) {
+        String launch = "version " + versionCode + ", type " + type;
         backend.setUpgrade(versionCode, type, "A new version", "http://www.comicreader.example/app.apk", "com.privevik.yaoi.bl", 0);
         ShadowDialog.reset();
         int checks = backend.getReceived("/api/base/init").size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the version check", () -> backend.getReceived("/api/base/init").size() > checks);
+        waitForReporting("the version check", () -> backend.getReceived("/api/base/init").size() > checks,
+                () -> launch + ", init requests before the launch: " + checks
+                        + ", now: " + backend.getReceived("/api/base/init").size());
         long settle = System.currentTimeMillis() + 1500;
         waitFor("the answer to be handled", () -> System.currentTimeMillis() > settle);
         int shown = 0;
+        List<String> dialogs = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             shown += dialog.isShowing() ? 1 : 0;
+            dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing"));
         }
-        return shown;
+        assertEquals("dialogs for " + launch + " " + dialogs, expected, shown);
+    }
+
+    /**
+     * Checks that the next started activity is the given screen and returns its intent.
+     */
+    private Intent assertRoutedTo(Class<?> screen, int skipType) {
+        Intent started = nextStartedActivity();
+        assertTrue("skip_type " + skipType + " started no named screen, but " + started,
+                started != null && started.getComponent() != null);
+        assertEquals("skip_type " + skipType, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits like waitFor, and adds the state found at the time of the failure to its message.
+     */
+    private void waitForReporting(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed while waiting for " + what + "; " + state.get(), failure);
+        }
+    }
+
+    /**
+     * Lists the body of every request so far, one per line, with null for a request without one.
+     */
+    private String receivedBodies() {
+        StringBuilder bodies = new StringBuilder("received bodies:");
+        for (BackendStub.Received received : backend.getReceived()) {
+            bodies.append("\n  ").append(received.body);
+        }
+        return bodies.toString();
     }
 
     /**
